The two paired arrangements each carry their own copy of the "measure both cards, then stretch the shorter one to the taller one's height" logic. Those copies are easy to let drift apart. Side-by-side cards should get their shared height from one place, with the results unchanged.

In onMeasure the paired-headers branch and the paired-cards branch both put the original and translation cards side by side. Both need the two cards to end up with the same outer height. Each branch does this on its own. It measures both cards unconstrained, takes the larger getChildOuterHeight, and measures the shorter card again with that height forced exactly. The paired-headers copy is also spread over three separate if blocks. Only the last of those handles stretching, because either card may be missing or may have no column there. Any future change to how equal heights are reached, for example which card gets stretched, would have to be made twice.

I want one static helper next to measureSection and getChildOuterHeight. It takes both cards and their column widths, measures them, stretches the shorter one and returns the shared height. The paired-cards branch already has both cards and both widths, so it becomes a single call. The paired-headers branch becomes a four-way choice: both cards with columns use the helper, one card alone is measured unconstrained, and neither gives a height of 0. I considered keeping the three blocks there and calling the helper only from the last one. That would measure the cards twice, so I prefer the single choice.

The order of measure calls stays as it is, original before translation, and so does every forced height. When one card has no column, that card is still left unmeasured and unplaced. The placeChild calls that follow are unchanged, and the rule segments still read cardsHeight as before. A test should pin down three cases: a pair with unequal heights, a pair with equal heights, which must not be re-measured, and a paired-headers layout with only one card.

For example, take an original card with an outer height of 120 and a translation card with 180. Today both branches return 180 and re-measure the original with an exact 180. The helper does the same and returns 180. If only the translation card is present, at 180, the old blocks end with cardsHeight 180 and no stretch, and the new single-card path also gives 180.

@@ -127,6 +127,23 @@
     public static int getChildOuterHeight(View view) {
         MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
+
+    /**
+     * Measures two side-by-side cards and stretches the shorter one so both share one outer
+     * height; returns that height.
+     */
+    private static int measureCardPair(View first, int firstWidth, View second, int secondWidth) {
+        measureSection(first, firstWidth, -1);
+        measureSection(second, secondWidth, -1);
+        int height = Math.max(getChildOuterHeight(first), getChildOuterHeight(second));
+        if (getChildOuterHeight(first) < height) {
+            measureSection(first, firstWidth, height);
+        }
+        if (getChildOuterHeight(second) < height) {
+            measureSection(second, secondWidth, height);
+        }
+        return height;
     }
 
     /**
@@ -321,24 +338,17 @@
             ColumnSpec originalColumn = split.originalColumn;
             ColumnSpec translationColumn = split.translationColumn;
             int cardsHeight;
-            if (findVisibleChildById3 != null && originalColumn != null) {
+            if (findVisibleChildById3 != null && originalColumn != null && findVisibleChildById4 != null && translationColumn != null) {
+                // Stretches the shorter card so both cards share one height
+                cardsHeight = measureCardPair(findVisibleChildById3, originalColumn.width, findVisibleChildById4, translationColumn.width);
+            } else if (findVisibleChildById3 != null && originalColumn != null) {
                 measureSection(findVisibleChildById3, originalColumn.width, -1);
                 cardsHeight = getChildOuterHeight(findVisibleChildById3);
+            } else if (findVisibleChildById4 != null && translationColumn != null) {
+                measureSection(findVisibleChildById4, translationColumn.width, -1);
+                cardsHeight = getChildOuterHeight(findVisibleChildById4);
             } else {
                 cardsHeight = 0;
-            }
-            if (findVisibleChildById4 != null && translationColumn != null) {
-                measureSection(findVisibleChildById4, translationColumn.width, -1);
-                cardsHeight = Math.max(cardsHeight, getChildOuterHeight(findVisibleChildById4));
-            }
-            // Stretches the shorter card so both cards share one height
-            if (findVisibleChildById3 != null && originalColumn != null && findVisibleChildById4 != null && translationColumn != null) {
-                if (getChildOuterHeight(findVisibleChildById3) < cardsHeight) {
-                    measureSection(findVisibleChildById3, originalColumn.width, cardsHeight);
-                }
-                if (getChildOuterHeight(findVisibleChildById4) < cardsHeight) {
-                    measureSection(findVisibleChildById4, translationColumn.width, cardsHeight);
-                }
             }
             if (findVisibleChildById3 != null && originalColumn != null) {
                 placeChild(findVisibleChildById3, originalColumn, cardsTop);
@@ -372,15 +382,7 @@
                 ColumnSpec columnSpec3 = layoutSplit.translationColumn;
                 if (columnSpec3 != null) {
                     int translationWidth = columnSpec3.width;
-                    measureSection(findVisibleChildById3, originalWidth, -1);
-                    measureSection(findVisibleChildById4, translationWidth, -1);
-                    int cardsHeight = Math.max(getChildOuterHeight(findVisibleChildById3), getChildOuterHeight(findVisibleChildById4));
-                    if (getChildOuterHeight(findVisibleChildById3) < cardsHeight) {
-                        measureSection(findVisibleChildById3, originalWidth, cardsHeight);
-                    }
-                    if (getChildOuterHeight(findVisibleChildById4) < cardsHeight) {
-                        measureSection(findVisibleChildById4, translationWidth, cardsHeight);
-                    }
+                    int cardsHeight = measureCardPair(findVisibleChildById3, originalWidth, findVisibleChildById4, translationWidth);
                     placeChild(findVisibleChildById3, columnSpec2, top);
                     placeChild(findVisibleChildById4, columnSpec3, top);
                     Integer secondCenter = layoutSplit.cardDividerX;
